The VIP meal page shows its background web page as soon as the WebView reports that loading has finished, even when loading failed. With no network or an unreachable host, the user gets the browser's own error page as the meal background. A meal whose background address is missing or blank is still handed to the WebView, and a page from an earlier load can stay up. Show the background only when the current meal's page really loaded, and keep it hidden otherwise, including while a new one loads. The rest of the page should appear as before.

The background WebView becomes visible in `onPageFinished`, which sets `View.VISIBLE` without any condition. That callback means that loading has ended, not that it ended well. When the main page cannot be fetched, Android reports the error through `onReceivedError` and then normally still calls `onPageFinished`. The client does not react to the error, so the platform's built-in error page is revealed as if it were the meal background.

The second gap is where the page is requested. The success handler passes `getBackgroundUrl()` straight to `loadUrl` and then invalidates the view. The value comes from the server, and nothing there checks that it holds anything. A null address most likely makes the WebView do nothing, so a page left by an earlier load stays up. An empty string probably ends in a blank document that is then revealed. Neither is a background that anyone chose.

Both cases come down to one question: is the page requested for the current meal fit to be seen? I keep the answer in a boolean field, `backgroundUsable`. It is set when a page is requested, cleared when the main page fails, and read in `onPageFinished`. Hiding the view in the error callback alone would not do, because the finish callback normally comes afterwards and would reveal it again. I still hide it there as well, so the result does not hang on the order of the two callbacks.

For the error callback I override the variant that takes an error code, a description and the failing URL. It is deprecated on newer Android versions, but the default implementation of the newer variant forwards main-page errors to it, and only those. So one override covers old and new devices, and a missing image or script inside an otherwise good page does not hide the background. It also sits naturally beside the older `shouldOverrideUrlLoading` signature already used here. HTTP error statuses such as 404 do not arrive through this callback; the server's own page for them still shows, and I leave that alone.

Requesting the page moves into a small method, `showBackgroundPage`. It first works out whether the address is usable and then sets the WebView to `INVISIBLE`, so a background from an earlier meal cannot linger while the next one loads. I prefer `INVISIBLE` to `GONE` because it keeps the view's place in the layout and nothing shifts when the page appears. For a blank address it calls `stopLoading`, so a request still under way is dropped; should that lead to a finish callback, the flag is already false. Otherwise it calls `loadUrl` and `invalidate` just as the handler does now, with the address passed on untrimmed.

Take a meal whose background address is a single space. At present that space goes to `loadUrl`, and any finish callback makes the view visible. With the change, `trim().length()` is 0, `backgroundUsable` is false, nothing is loaded and the view stays invisible. Now take a well-formed address while the device is offline. At present the error goes unnoticed and `onPageFinished` shows the error page. With the change the flag starts true, `onReceivedError` turns it false, and the later finish callback leaves the view hidden. A good address still ends in `View.VISIBLE`.

I do not treat a missing background as a reason for the empty view. The page is decoration, and the handler goes on to the banner whether or not there is a background. `VipUpdateFragment` adds this fragment as a titled page through `newInstance()`, and that call is unaffected. The comment saying that visibility is set only in `onPageFinished` would become false, so it has to be replaced.

Tests should drive the client's callbacks directly: finish alone reveals the view, error then finish leaves it invisible, and finish then error hides it. They should also cover null, empty and whitespace-only addresses, none of which may reach `loadUrl`. One more case is worth pinning down: a failed load followed by a good one must reveal the second page, which proves that the flag starts afresh with each request.

@@ -36,6 +36,12 @@
     private WebView introWebView;
 
     /**
+     * Whether the background page requested last may be shown. It is false when the meal has no
+     * background address and turns false when the page fails to load.
+     */
+    private boolean backgroundUsable;
+
+    /**
      * This stays null until a successful load, and it keeps an empty list if the server returns
      * none. Clicks pass it on as it is.
      */
@@ -71,8 +77,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Visibility is set only here, once a page has finished loading.
-                introWebView.setVisibility(View.VISIBLE);
+                // A page that failed to load finishes as well, so only a usable one is revealed.
+                if (backgroundUsable) {
+                    introWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -82,7 +90,32 @@
                 // so links inside the background page do nothing.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main page arrive here; newer Android versions forward them
+                // from the other onReceivedError. The built-in error page must not be seen.
+                backgroundUsable = false;
+                view.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+
+    /**
+     * Requests the background page. The WebView stays hidden until the page has loaded, and for
+     * good if there is no address to load.
+     */
+    private void showBackgroundPage(String url) {
+        backgroundUsable = url != null && url.trim().length() > 0;
+        introWebView.setVisibility(View.INVISIBLE);
+        if (!backgroundUsable) {
+            // Drops a request that may still be running for an earlier meal.
+            introWebView.stopLoading();
+            return;
+        }
+        introWebView.loadUrl(url);
+        introWebView.invalidate();
     }
 
     @Override
@@ -128,8 +161,7 @@
                         }
                         // All page content comes from index 0; the other entries are only passed
                         // on to VipMealDetailActivity.
-                        introWebView.loadUrl(mealDetailBean.getBackgroundUrl());
-                        introWebView.invalidate();
+                        showBackgroundPage(mealDetailBean.getBackgroundUrl());
                         // For a screen width of 1080 pixels, the banner is requested at 1080 by
                         // 338, because 1080 × 0.313 = 338.04 truncates to 338.
                         // R.mipmap.vip_meal_banner is passed along with the URL.
